The rule for which sales count as approved between two dates is written out separately for the full list, the paginated list and the row count, and the count spells it differently from the other two. Anyone paging through sales relies on the count and the pages covering the same rows, yet nothing ties them together, so a change to one can silently miss the others. The date range should be defined in one place and followed by all three lookups. Results, ordering and signatures must stay as they are; only keyword case in the count's SQL text may differ.

Three lookups here answer a question about the same set of rows: those whose approval date lies between dateStart and dateEnd. getAllSalesHistoryBetweenDates returns them all, getPaginatedSalesHistory returns a slice of them, and getSalesHistoryRows counts them. Each one builds its own version of the range. The first two concatenate APPROVAL_DATE with " BETWEEN ? AND ?" and make an argument array from the two formatted dates. The count writes the range again inside its SQL string, with the formatted dates between single quotes and a lowercase "and".

The three versions agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a coincidence of copying. A count and its pages are a pair: a screen that pages through sales probably divides the count by the page size to know how far it can go. If someone later adjusts the range in the paginated lookup and overlooks the count, the last pages come out empty or some rows are never reached, and nothing fails loudly to say so.

The count is the easiest one to overlook, because it does not look like the others. A search for "BETWEEN ? AND ?" finds the two filters and misses the raw SQL. There is a sound reason for the difference: complexQuery is given only a resource path, a query string and a mapper, so there is no argument array to bind to. Any single definition of the range therefore has to be available in two forms, one with placeholders and one with literals.

The simplest step would be a shared constant for the placeholder text. That joins the two filters but leaves out the count, which is the member of the group most likely to drift. Another route is to have the count run through a Filter as well, but then it would need a different projection, resource path and mapper, and I would have to check how the content provider treats an aggregate in a projection. That is a change of behaviour towards the provider, and I don't want it in a restructuring.

So I introduce a small private class, ApprovalPeriod, nested in the resolver and built from the two dates. It exposes whereClause and whereArguments for a Filter and literalClause for raw SQL. Both clauses come from one private function, approvedBetween, which takes the text for each end and puts it around BETWEEN and AND. The column, the operator and the order of the ends are then stated exactly once, and the only thing that varies is whether an end is a question mark or a quoted date.

The dates are formatted once per period, into start and end, and both the argument array and the literals read those values. I keep the existing format() extension, so the text compared with the stored column is the same as now. I leave the type of whereArguments to inference, because the present code also hands Filter whatever arrayOf makes of two format() results, and I have no wish to state a type that Filter might see differently.

Take two dates that format() turns into, say, 2020-01-01 and 2020-01-31. Today the full list sends the approval column followed by " BETWEEN ? AND ?" with those two strings as arguments. With the period in place, approvedBetween("?", "?") yields exactly that text and whereArguments holds the same two strings in the same order. For the paginated lookup with limit 20 and offset 40, the clause and arguments are again the same, and the descending sort on ID, the limit and the offset are still passed by name, so it still returns the 41st to 60th rows of that order.

For the same dates the count today ends in BETWEEN '2020-01-01' and '2020-01-31'. Afterwards it ends in BETWEEN '2020-01-01' AND '2020-01-31'. That uppercase AND is the one difference in what reaches the resolver. SQL keywords are not case sensitive, and the two filters already use the uppercase spelling, so the count is unaffected. Keeping the lowercase form would mean giving the shared function a parameter for keyword case, which would bring back a piece of the very duplication I am removing.

The edges of the range stay where they are. BETWEEN includes both ends, so a row approved exactly at either date is still selected by all three lookups. If dateStart lies after dateEnd and the formatted text sorts in date order, the range is empty: the lists have no rows and the count is zero. I do not swap the dates or reject them, since that would change what callers get and is a separate decision.

Nothing changes for callers. ApiProvider constructs SalesHistoryDataResolver with the content provider resolver alone, and the constructor keeps that shape because ApprovalPeriod is created inside each method from its own parameters. The method signatures and the RemoteException declaration on the count are untouched. Since the new class is private to the resolver, no other code can come to depend on it, and a later change of its form costs nothing outside.

The comments need some care too. The remark in the count about quoted literals explains a choice that now sits partly in ApprovalPeriod, so I reword it to say why the literal form is the one asked for. The paginated lookup and the count each gain a short description that names the other as its counterpart, since that relationship is what a maintainer has to know before touching either. The overview at the top of the file says where the range lives.

A test should use a fake or mocked content provider resolver and capture what it receives. For one pair of dates, it should check that the full list and the page carry the same where clause and the same two arguments, start first, and that the page also carries its sort, limit and offset. For the count, it should check that the SQL contains the same clause with each placeholder replaced by the matching quoted argument. That last check is the valuable one, because it pins the pairing itself and not just three separate strings. It should compare keywords without regard to case, so that it doesn't fix a spelling which has no meaning to the database.

@@ -4,6 +4,10 @@
  * and optionally sort, limit and offset. The single-id, date-range and paginated lookups all go
  * through getSalesHistoryByFilter, which fixes the resource path and the row mapper. The row count
  * instead sends raw SQL to the complex resource path and maps the result with countRowsMapper.
+ *
+ * The approval date range is written once, in ApprovalPeriod. It supplies the range with
+ * placeholders for a Filter and with quoted literals for raw SQL, so the full list, the pages and
+ * the row count select the same rows for the same dates.
  */
 package br.com.calnolio.selvetix.datacontainer.api.salesHistory.resolver
 
@@ -56,9 +60,12 @@
      */
     override fun getAllSalesHistoryBetweenDates(dateStart: Date, dateEnd: Date): List<SalesHistoryQuery> {
         val columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection
-        val columnFilter = SalesHistoryContract.SalesHistory.APPROVAL_DATE + " BETWEEN ? AND ?"
-        val args = arrayOf(dateStart.format(), dateEnd.format())
-        val filter = Filter(columnsProjection, columnFilter, args) // Like `WHERE ...`
+        val period = ApprovalPeriod(dateStart, dateEnd)
+        val filter = Filter(
+                columnsProjection,
+                period.whereClause,
+                period.whereArguments
+        ) // Like `WHERE ...`
 
         return getSalesHistoryByFilter(filter)
     }
@@ -71,6 +78,10 @@
         )
     }
 
+    /**
+     * Reads one page of the rows approved between the two dates, both ends included. The total that
+     * belongs to these pages comes from [getSalesHistoryRows] with the same dates.
+     */
     override fun getPaginatedSalesHistory(
             dateStart: Date,
             dateEnd: Date,
@@ -79,15 +90,14 @@
     ): List<SalesHistoryQuery> {
 
         val columnsProjection = SalesHistoryContract.SalesHistory.columnsProjection
-        val columnFilter = SalesHistoryContract.SalesHistory.APPROVAL_DATE + " BETWEEN ? AND ?"
+        val period = ApprovalPeriod(dateStart, dateEnd)
         // Sorts by id in descending order before limit and offset apply; with limit 20 and offset
         // 40 this returns the 41st to 60th rows of that order.
         val orderBy = SalesHistoryContract.SalesHistory.ID + " DESC"
-        val args = arrayOf(dateStart.format(), dateEnd.format())
         val filter = Filter(
             columnsProjection = columnsProjection,
-            whereClause = columnFilter,
-            whereArguments = args,
+            whereClause = period.whereClause,
+            whereArguments = period.whereArguments,
             resultsSorting = orderBy,
             resultsLimit = limit,
             resultsOffset = offset
@@ -96,13 +106,18 @@
         return getSalesHistoryByFilter(filter)
     }
 
+    /**
+     * Counts the rows approved between the two dates, both ends included. These are the rows that
+     * [getPaginatedSalesHistory] pages through for the same dates.
+     */
     @Throws(RemoteException::class)
     override fun getSalesHistoryRows(dateStart: Date, dateEnd: Date): List<Long> {
-        // The dates go into the SQL text as quoted literals, since complexQuery takes only the SQL
-        // string and no argument array.
+        val period = ApprovalPeriod(dateStart, dateEnd)
+        // The period is asked for in its literal form, since complexQuery takes only the SQL string
+        // and no argument array.
         val query = "SELECT COUNT(*) as " + SalesHistoryContract.Generic.COUNTER +
                 " from " + SalesHistoryContract.SalesHistory.TABLE_NAME +
-                " where " + SalesHistoryContract.SalesHistory.APPROVAL_DATE + " BETWEEN '" + dateStart.format() + "' and '" + dateEnd.format() + "'"
+                " where " + period.literalClause
 
         // Returns one Long per result row; COUNT(*) with no GROUP BY yields a single row, so the
         // list normally holds one count.
@@ -112,4 +127,34 @@
                 cursorMapper = countRowsMapper
         )
     }
+
+    /**
+     * Restricts sales history to the rows approved between two dates, both ends included.
+     *
+     * Every lookup by approval date takes its condition from here, in the form its query needs.
+     */
+    private class ApprovalPeriod(dateStart: Date, dateEnd: Date) {
+
+        // Formatted once, so the bound arguments and the literals carry the same text.
+        private val start = dateStart.format()
+        private val end = dateEnd.format()
+
+        /**
+         * The condition with a ? placeholder for each end, to be used with [whereArguments].
+         */
+        val whereClause: String = approvedBetween("?", "?")
+
+        /**
+         * The values for the placeholders of [whereClause], start first.
+         */
+        val whereArguments = arrayOf(start, end)
+
+        /**
+         * The same condition with the dates as quoted literals, for SQL sent as a single string.
+         */
+        val literalClause: String = approvedBetween("'$start'", "'$end'")
+
+        private fun approvedBetween(first: String, last: String): String =
+                SalesHistoryContract.SalesHistory.APPROVAL_DATE + " BETWEEN " + first + " AND " + last
+    }
 }
